The code that fills a dropdown row is harder to follow than its job deserves: setting two properties sits three blocks deep inside scope functions and a null check. The row for the opened list and the row for the collapsed field also each spell out the same call separately. Make this code flat and state the shared row once, with every row looking and behaving exactly as today.

The work in this row code is small: get a view, give it the position as its id, fetch the entry, and copy `text` and `checked` onto `menuItemText`. Today everything after the view is obtained runs inside `MenuItemBinding.bind(view).run`, then inside `if (item != null)`, then inside `menuItemText.run`. The outer `run` supplies only one name, `menuItemText`, yet it also encloses `view.id = position` and the `getItem` call, which have nothing to do with the binding. A reader has to work out which receiver each line belongs to before seeing that the logic is linear.

I hold the binding in a local value and turn the null check into an early `return view`. That leaves one scope function, the `run` on `menuItemText`, which earns its place because both assignments inside it target that widget. I considered moving the assignments into a separate bind function, but it would have a single caller and only move the nesting elsewhere.

The order of the steps needs care. `MenuItemBinding.bind(view)` currently runs before `view.id` is overwritten and before `getItem` is called. I keep it first, because binding looks views up by id and changing an id beforehand could probably matter, depending on how the layout is built. It also means that a missing entry still goes through binding and still gets its id. In that case the text and the checked state stay untouched, as they do now. For a recycled view that means the earlier content remains, and I leave that alone because this is a restructuring only.

The second piece is `getDropDownView` and `getView`, which both pass the same three values to `createItemView` in a different order from their own parameters. I let `getDropDownView` call `getView`, so the reordering is written once and the code says directly that the opened list and the collapsed field share a row. Dropping the `getDropDownView` override is not an option, since `ArrayAdapter` builds its dropdown views through its own path instead of calling `getView`. There is no risk of a loop, because `getView` goes straight to `createItemView`.

Take position 2 holding `DropdownItem(7, "Red", true)`, with a recycled view that last showed an unchecked "Blue" at position 0. Under the present lines, `getDropDownView` returns that same view with id 2, text "Red" and `isChecked` true, and the new lines give the same through `getView`. With a null `convertView`, both inflate a fresh row and fill it identically. The fragment that constructs the adapter from a list of `DropdownItem` needs no change, since no signature moves. A test should pin the recycled case through both overrides, checking the id, the text and the checked state, including a checked row reused for an unchecked entry.

@@ -29,26 +29,25 @@
         // state.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.exposed_dropdown_menu_item, parent, false)
-        MenuItemBinding.bind(view).run {
-            // Fix position
-            view.id = position
+        val binding = MenuItemBinding.bind(view)
+        // Fix position
+        view.id = position
 
-            val item = getItem(position)
+        val item = getItem(position) ?: return view
 
-            if (item != null) {
-
-                // Apply content to a view
-                menuItemText.run {
-                    text = item.text
-                    isChecked = item.checked
-                }
-            }
+        // Apply content to a view
+        binding.menuItemText.run {
+            text = item.text
+            isChecked = item.checked
         }
         return view
     }
 
+    /**
+     * The opened list shows the same rows as the collapsed field
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        createItemView(convertView, parent, position)
+        getView(position, convertView, parent)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         createItemView(convertView, parent, position)
